The movie tile adapter for the tryst publishing screen repeats itself on every bind. The tile size is applied to the poster and to its container through two near-identical blocks that only differ in the parent's layout params type. The selected check and the "coming soon" marker are each toggled by their own if/else that differs only in the condition. The size fields also start from a dummy value of 1 even though the constructor always sets them. Tidy the binding so each concern is expressed once, with no visible change to the tiles.

Each call to `convert` does four separate jobs. It loads the poster and sets the shortened name. It forces the poster and its surrounding RelativeLayout to the tile size. It flips two image views between VISIBLE and GONE. The sizing and visibility code is written out longhand. A RelativeLayout.LayoutParams is built for the poster and a LinearLayout.LayoutParams for the container, both from the same `width` and `height`, and each sits in its own temporary variable. Then come two five-line if/else blocks with the same shape: VISIBLE when a condition holds, GONE otherwise. The first is keyed on `item.getSelected()` and the second on `item.getIsBeingShow() == 1`.

That repetition is the awkwardness I want to remove. Anyone reading `convert` has to compare the two visibility blocks to confirm they really do the same thing. The two params blocks also look like they might differ in size when they do not. Folding each pattern into one small private method leaves `convert` as a short list of what gets bound where. The rules then live in one place each: the tile size applies to both views, and hidden means GONE rather than INVISIBLE.

For visibility I add a static helper that takes a view and a boolean and sets VISIBLE or GONE with a conditional expression. It needs no instance state, so static is accurate. The two call sites pass the existing conditions unchanged. The selected flag goes in as it is. The marker check stays `getIsBeingShow() == 1`, so any other value, 0 or 2 or a negative one, still hides the marker with GONE. I keep the "Only 1 shows the marker" comment next to that call, because the magic value is still there.

For sizing I add an instance method that takes the poster and its container as plain Views and gives them the same width and height. It creates the RelativeLayout params for the poster and the LinearLayout params for the container. Taking View instead of SimpleDraweeView or RelativeLayout is enough, because only `setLayoutParams` is called. The explanatory comment about the parents' layout types moves onto the helper, since that is where the distinction now lives. The order of effects stays the same: poster params first, then container params. The only difference is that the container is now fetched from the view holder before the poster's params are set. Looking a view up has no side effect on the poster, so that reordering is harmless.

I considered building the two LayoutParams once in the constructor and reusing them across binds. I rejected that. A LayoutParams instance would then be shared between many views in the recycler, and views can adjust their params. Sharing them changes behaviour rather than simplifying it. Fresh params per bind keeps today's semantics exactly.

The size fields currently read `private int width = 1;` and `private int height = 1;`. The constructor always overwrites them with `XSize.dp2Px(content, 110)` and the zoomed height, so the initial 1 is never observed by `convert`. I make both fields final with no initializer. The constructor assigns each exactly once, and the compiler then guarantees nothing can change them after construction. The constructor body itself stays as it is, including its comment that the height follows from the width through `XSize.calcZoomHeight(150, 200, width)`. That is still true.

While I am in `convert`, the first two lines are indented with seven spaces instead of eight. I fix them when I rewrite that region, since those lines are being touched anyway.

On behaviour, take a movie with `getSelected()` true and `getIsBeingShow()` 2. Today the first if/else makes the check VISIBLE and the second falls into its else branch, so the marker is GONE. With the helper, `showWhen(check, true)` gives VISIBLE and `showWhen(soonImg, 2 == 1)` gives GONE, the same result. Now take a movie that is not selected and has `getIsBeingShow()` 1. Today the check is GONE and the marker VISIBLE, and the helper calls produce exactly that too. For sizing, both views end up with params of `width` by `height` in both versions. The actual pixel values depend on the device density through `dp2Px` and on the zoom calculation, and none of that changes.

Nothing public moves. The constructor signature that the edit activity calls, with the application context, the list and the item layout id, stays the same. `convert` keeps its override signature, and the view ids are unchanged, including the `tryst_head_movie_item_commint_soon` lookup that the item layout must satisfy. The imports all remain in use: RelativeLayout and LinearLayout in the sizing helper, ImageView for the two flags, and View for the helpers. If `getSelected()` is probably a boxed Boolean, passing it to a boolean parameter unboxes it just as the `if` did before. A null would fail in the same way either way. A useful test would bind items across the four combinations of selected and "being shown", including a value other than 0 and 1. It would assert the check and marker visibilities, and that both the poster and the container report the same width and height after binding.

@@ -27,8 +27,9 @@
  */
 public class TrystModieAdapter extends RCommandAdapter<Movie> {
 
-    private int width = 1;
-    private int height = 1;
+    // Tile size in pixels, fixed once in the constructor and shared by every bind.
+    private final int width;
+    private final int height;
 
     public TrystModieAdapter(Context content, List<Movie> datas, int layoutId) {
         super(content, datas, layoutId);
@@ -38,20 +39,30 @@
         height = XSize.calcZoomHeight(150, 200, width);
     }
 
+    /**
+     * Gives the poster and its container the same tile size. Each gets params of its parent's
+     * layout type: the poster sits in a RelativeLayout, the container in a LinearLayout.
+     */
+    private void applyTileSize(View cover, View container) {
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Shows the view when the flag holds and collapses it with GONE otherwise.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(RViewHolder viewHolder, Movie item, int position) {
 
-       SimpleDraweeView cover = viewHolder.getView(R.id.edit_tryst_movie_item_img);
-       cover.setImageURI(item.getPoster());
+        SimpleDraweeView cover = viewHolder.getView(R.id.edit_tryst_movie_item_img);
+        cover.setImageURI(item.getPoster());
 
-        // The poster and its container get params of their parents' layout types, RelativeLayout
-        // and LinearLayout, both at the same width and height.
-        RelativeLayout.LayoutParams coverParam = new RelativeLayout.LayoutParams(width, height);
-        cover.setLayoutParams(coverParam);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         RelativeLayout layout = viewHolder.getView(R.id.edit_tryst_movie_item_img_layout);
-        layout.setLayoutParams(params);
+        applyTileSize(cover, layout);
 
         TextView title = viewHolder.getView(R.id.edit_tryst_movie_item_name);
         title.setText(XString.subString(item.getName(), 6));
@@ -61,18 +72,9 @@
         // layout must contain a view with that id.
         ImageView soonImg = viewHolder.getView(R.id.tryst_head_movie_item_commint_soon);
 
-        if (item.getSelected()) {
-            check.setVisibility(View.VISIBLE);
-        } else {
-            check.setVisibility(View.GONE);
-        }
-
+        showWhen(check, item.getSelected());
         // Only 1 shows the marker. Any other value hides it with GONE.
-        if (item.getIsBeingShow() == 1) {
-            soonImg.setVisibility(View.VISIBLE);
-        } else {
-            soonImg.setVisibility(View.GONE);
-        }
+        showWhen(soonImg, item.getIsBeingShow() == 1);
     }
 
 }
